When the update dialog is confirmed and storage permission has not been granted yet, the app asks for the permission and then stops. Granting it does not start the download, so the user has to tap the version row and confirm the update again. After the permission prompt, the download should continue on its own. If the permission is refused, the user should be told why nothing happens.

Today `permissionChk` has three outcomes. Below API 23 it calls `showDownload` directly. From API 23 on, if `EasyPermissions.hasPermissions` already reports the storage permission, it also calls `showDownload`. Otherwise it calls `EasyPermissions.requestPermissions` with `PermissionUtil.PERMISSION_STORAGE_CODE` and returns. The `UpdateBean` it was given is only a parameter, so it is lost once the request is sent. The activity does not handle the permission result at all, so the user's answer leads nowhere.

Take a device on API 23 or later that lacks the permission. The server reports a `versionNumber` above the local `versionCode` with a non-empty URL. The user confirms the update dialog and grants the permission. Today nothing further happens. Only repeating the whole flow reaches the `hasPermissions` branch and opens the `DownloadDialog`. After the change, the same grant leads straight to `showDownload` with the bean from the first attempt. A refusal shows "未获得存储权限，无法下载更新" instead of silence.

To carry the pending update across the system dialog, I keep the bean in a private field, `pendingUpdateBean`, set just before `requestPermissions`. I then override `onRequestPermissionsResult`. It calls `super` first, so anything the base activity probably does there still runs. It only reacts when the request code is `PermissionUtil.PERMISSION_STORAGE_CODE` and a bean is waiting. I decide the outcome by asking `EasyPermissions.hasPermissions` again rather than reading `grantResults`. That mirrors the existing check in `permissionChk`, and it stays correct when `PERMISSION_STORAGE` holds more than one permission.

I chose this over having the activity implement the EasyPermissions callback interface with granted and denied methods. That route would need new interface methods and the forwarding call anyway, and it would widen the activity's type for one flow. A field plus one override is the smaller step, and it fits how `permissionChk` already uses the library.

Edge cases:
- The field is cleared before `showDownload` runs, so a later unrelated result with the same code cannot trigger a second download.
- If the activity is recreated while the permission dialog is open, the field is lost and nothing happens. That matches today's behaviour rather than being worse.
- The paths where the permission is already held, or the API is below 23, never set the field, so their behaviour stays as it is.
- If the base activity probably also forwards results to EasyPermissions, that still has to be checked, but re-checking `hasPermissions` here does not depend on it.

A test should cover three cases. A grant after the request opens exactly one download dialog with the original URL and force flag. A denial shows the toast and opens no dialog. A result with another request code leaves the stored bean untouched.

@@ -282,6 +282,12 @@
         showToast(errMsg);
     }
 
+    /**
+     * The update waiting for the storage permission. onRequestPermissionsResult starts its download
+     * once the permission is granted and then clears it.
+     */
+    private UpdateBean pendingUpdateBean;
+
     private void permissionChk(UpdateBean bean) {
         // Runtime permissions apply only from API 23 (Android 6.0), so older versions download
         // directly.
@@ -290,7 +296,8 @@
             if (EasyPermissions.hasPermissions(activity, PermissionUtil.PERMISSION_STORAGE)) {
                 showDownload(bean);
             } else {
-                //没有则请求权限
+                //没有则请求权限，授权后继续下载
+                pendingUpdateBean = bean;
                 EasyPermissions.requestPermissions(activity, PermissionUtil.PERMISSION_STORAGE_MSG, PermissionUtil.PERMISSION_STORAGE_CODE, PermissionUtil.PERMISSION_STORAGE);
             }
         }
@@ -302,6 +309,22 @@
     @Override
     public void onGetVersionFail(String failInfo) {
         showToast(failInfo);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the update that permissionChk paused while the storage permission was requested.
+        if (requestCode == PermissionUtil.PERMISSION_STORAGE_CODE && pendingUpdateBean != null) {
+            UpdateBean bean = pendingUpdateBean;
+            pendingUpdateBean = null;
+            if (EasyPermissions.hasPermissions(activity, PermissionUtil.PERMISSION_STORAGE)) {
+                showDownload(bean);
+            }
+            else {
+                showToast("未获得存储权限，无法下载更新");
+            }
+        }
     }
 
     private void showDownload(UpdateBean bean){
